EditableText fails silently when its offsets go wrong. Out-of-range selection offsets are clamped or reset to 0 without a trace. Replacing the text can leave the selection past the end. An insert or toString call at such an offset then fails with a bare index exception that says nothing about the selection, text length or quote state that led there. We need warnings when offsets are corrected or go stale, plus enough state in the logs to rebuild what happened. Message contents must never be logged. Behaviour and return values stay the same.

Today EditableText quietly repairs some bad input and never checks the rest. setSelectionEnd clamps an out-of-range offset to the text length. setSelectionStart sends an out-of-range offset back to 0. Neither leaves any record. With a text of length 5, setSelectionEnd(9) leaves selectionEnd at 5, and setSelectionStart(9) leaves selectionStart at 0. The cursor then lands somewhere other than where the caller asked, and nothing says why.

The harder failures come from setText. It swaps in a new StringBuilder and leaves both selection offsets untouched. Suppose the text is replaced by "ab" while selectionEnd is still 5. In AFTER_QUOTE mode, getCursor returns 5, and toString calls text.insert(5, ...). That throws StringIndexOutOfBoundsException. The exception only carries the index, so whoever reads the stack trace cannot tell whether the quote state, a stale selection or a bad setter call was to blame. insertAtSelectionStart and insertAtSelectionEnd have the same exposure. QueryBuilder also reads getSelectionEnd directly as a footer offset, so a silently clamped or stale end reaches the query parameters too.

There is one more quiet problem. The comment in insertAtSelectionStart says the end stays after the same characters "whenever start is at or before it". The setters never enforce start <= end. When start sits after end, the insertion goes past the end, but selectionEnd still grows by the inserted length. The selection then no longer covers the same characters. That is allowed today and I am not changing it, but it is exactly the kind of state that should show up in a log.

I will use java.util.logging, because the file has no logging dependency and this keeps it on the standard library. I add imports for Level and Logger and a static final LOG named after the class. The class is Serializable, but a static field is not part of the serialized form, so saved instances are unaffected.

The clamping branches in both setters get a WARNING before the assignment. Each warning gives the requested offset and the allowed range. For setSelectionEnd(9) on length 5 the message reads that selection end 9 is outside [0, 5] and is clamped to 5. For setSelectionStart(9) it reads that start falls back to 0. The assigned values stay exactly as they are now.

For the places that can throw, I add a small private helper, warnIfOutOfRange. It logs at SEVERE when an offset lies outside [0, length], naming the operation and a state summary. I call it just before the insert in insertAtSelectionStart, insertAtSelectionEnd and toString, so the record exists even though the insert then throws the same exception as before. In the example above, toString now logs that offset 5 is outside [0, 2], with selectionEnd=5, textLength=2 and quoteState=AFTER_QUOTE, and then throws as it does today. The summary comes from a second private helper, describeState. It reports the start, the end, the text length, the composing length and the quote state. It deliberately reports lengths and never contents, because this is message body text and composing input from the user.

I log right where the problem occurs rather than only at the throw site. Wrapping toString in a catch that logs and rethrows would tell me about the crash but not how the state got that way. The real cause is usually setText or a setter that ran earlier. So setText also gets a WARNING when the new text is shorter than either selection offset, with the state summary. I test text != null before reading its length, because setText(null) does not throw today and must not start throwing. Later calls on a null text still fail with a NullPointerException, as they already do, even though the helper now hits it a moment earlier.

insertAtSelectionStart gets the start-after-end warning before the insert, since that is when the end is about to drift. Both insert methods also log at FINE after the insert, giving the inserted length and the new state. That trail is cheap to switch on when chasing a cursor bug. It sits behind isLoggable so the string concatenation costs nothing when FINE is off. setQuoteState logs a FINE line when the state actually changes, saying which offset the cursor now follows. The wording mirrors getCursor: selection start for BEFORE_QUOTE, and selection end for anything else, null included.

A few edge cases need care. MessageFormat puts grouping separators into large integers, which is acceptable for diagnostics. The offsets in range checks use the same bounds the setters use, so no valid state triggers a warning. Every new line only logs. No return value, assigned field, exception type or serialized field changes, and QueryBuilder still gets the same getSelectionEnd value it gets now.

Tests should attach a handler to the class logger. They should check that setSelectionEnd(9) on a five-character text still yields 5 and emits one WARNING, and that an in-range offset emits none. setText with a shorter builder should warn without throwing, and setText(null) should do neither. A toString with a stale cursor should still throw StringIndexOutOfBoundsException, after one SEVERE record whose message has the text length and no text content.

@@ -6,6 +6,8 @@
 package com.elvotra.siju;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Represents editable content text which takes composition
@@ -15,6 +17,8 @@
 public class EditableText implements Serializable{
 
   public enum QuoteState {BEFORE_QUOTE, AFTER_QUOTE}
+
+  private static final Logger LOG = Logger.getLogger(EditableText.class.getName());
 
   private int selectionStart = 0;
   private int selectionEnd = 0;
@@ -32,6 +36,8 @@
     // Out-of-range offsets clamp to the end of the text: with length 5, an offset of 9 or -1 gives
     // 5.
     if (offset < 0 || offset > textLength) {
+      LOG.log(Level.WARNING, "Selection end {0} is outside [0, {1}]; clamping to {1}",
+          new Object[] {offset, textLength});
       this.selectionEnd = textLength;
     } else {
       this.selectionEnd = offset;
@@ -41,6 +47,8 @@
   public void setSelectionStart(int offset) {
     // Out-of-range offsets fall back to 0 instead, so a bad start lands at the beginning.
     if(offset < 0 || offset > this.text.length()) {
+      LOG.log(Level.WARNING, "Selection start {0} is outside [0, {1}]; falling back to 0",
+          new Object[] {offset, this.text.length()});
       this.selectionStart = 0;
     } else {
       this.selectionStart = offset;
@@ -64,19 +72,36 @@
   }
 
   public void insertAtSelectionStart(String str) {
+    warnIfOutOfRange("insertAtSelectionStart", this.selectionStart);
+    if (this.selectionStart > this.selectionEnd) {
+      LOG.log(Level.WARNING, "Selection start is after selection end; end will drift ({0})",
+          describeState());
+    }
     this.text.insert(this.selectionStart, str);
     // The end moves by the inserted length, so it stays after the same characters whenever start
     // is at or before it.
     this.selectionEnd += str.length();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("insertAtSelectionStart inserted " + str.length() + " chars; " + describeState());
+    }
   }
 
   public void insertAtSelectionEnd(String str) {
+    warnIfOutOfRange("insertAtSelectionEnd", this.selectionEnd);
     this.text.insert(this.selectionEnd, str);
     this.selectionEnd += str.length();
+    if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine("insertAtSelectionEnd inserted " + str.length() + " chars; " + describeState());
+    }
   }
 
   public void setText(StringBuilder text) {
     this.text = text;
+    if (text != null
+        && (this.selectionStart > text.length() || this.selectionEnd > text.length())) {
+      LOG.log(Level.WARNING, "New text is shorter than the current selection ({0})",
+          describeState());
+    }
   }
 
   public String getText() {
@@ -84,6 +109,10 @@
   }
 
   public void setQuoteState(QuoteState state) {
+    if (state != this.quoteState && LOG.isLoggable(Level.FINE)) {
+      LOG.fine("Quote state " + this.quoteState + " -> " + state + "; cursor follows "
+          + (state == QuoteState.BEFORE_QUOTE ? "selection start" : "selection end"));
+    }
     this.quoteState = state;
   }
 
@@ -93,9 +122,25 @@
 
     // Inserting and then deleting the same length leaves the text as it was. With text abc,
     // composing xy and cursor 1, the result is axybc.
+    warnIfOutOfRange("toString", cursor);
     String result = this.text.insert(cursor, this.composing.toString()).toString();
     this.text.delete(cursor, cursor + this.composing.length());
 
     return result;
   }
+
+  private void warnIfOutOfRange(String operation, int offset) {
+    int textLength = this.text.length();
+    if (offset < 0 || offset > textLength) {
+      LOG.log(Level.SEVERE, "{0}: offset {1} is outside [0, {2}] ({3})",
+          new Object[] {operation, offset, textLength, describeState()});
+    }
+  }
+
+  // Lengths only: the text and composing contents are user message data and stay out of logs.
+  private String describeState() {
+    return "selectionStart=" + this.selectionStart + ", selectionEnd=" + this.selectionEnd
+        + ", textLength=" + this.text.length() + ", composingLength=" + this.composing.length()
+        + ", quoteState=" + this.quoteState;
+  }
 }
